The onboarding tests can accept an error the user never got. The check for an error message passes as soon as any visible snackbar carries the expected text, even one left over from an earlier step. In the terms test, the tipping-only screen could therefore stay silent on Play and still pass on the error from the screen before. A failing check also reports the texts from before the wait, not those that appeared during it.

Each error check should pass only for an error raised by the step under test, and its failure message should list what that step really showed.

`showsError` only asks whether the expected text is among the snackbar texts under the decor view at that moment. It knows nothing about which step put the snackbar there. The callers act first and call `showsError` afterwards, so an old snackbar and a new one with the same wording look identical to it.

This matters most in the terms test. Continue is tapped on the reactivation screen and the check expects `R.string.you_must_accept_terms_and_conditions`. Then the test navigates to `tcTippingFragment`, taps "play", and expects "You must accept terms and conditions". The comment there says Play shows the same error, so the two texts are presumably equal. Whether the first snackbar survives the navigation depends on the view it is attached to and on how far the looper's clock has moved. The test should not rest on either.

Suppose the first snackbar is still up and Play does nothing at all. Under the present code, `snackbars()` returns a list with the terms text, the first poll finds it, and the check passes. With the new code, that snackbar's text view is recorded before the tap and then ignored. No new view turns up, so the check fails with "was []". If Play does raise its error, a fresh text view with the same wording appears and the check passes.

There is a second fault in the same helper. Kotlin evaluates arguments from left to right, so the message containing `${snackbars()}` is built before `Harness.idleUntil` starts to wait. Say the link form is expected to show "Wrong email or password" but shows "Server error" half a second later, with nothing on screen beforehand. Today the failure reads "was []", which points to a missing snackbar rather than a wrong text, although the comment promises the texts shown instead. I want the wait to finish first, so that the message reads "was [Server error]".

To tell old from new, the helper has to look at the screen before the step runs, so I let `showsError` take the step as a lambda. It records the present snackbar text views, runs the step, and then polls only for views outside that list. `TextView` doesn't define its own equality, so the `in` test compares instances, which is what I need when two errors share a text. This assumes each error gets a newly made snackbar, which is the usual result of `Snackbar.make`; a screen that reused one instance would make the check fail visibly rather than pass wrongly.

I considered waiting for the old snackbar to disappear before the next step. That would tie the tests to the snackbar's display time and would hang on one without a timeout. Passing a list of earlier views as an optional argument would also work, but a caller could forget it and quietly get the weak check back. With a required lambda, every caller has to state which step it is checking, so I convert all the calls, including those where only one error is expected.

While polling, I collect the texts of new snackbars in a set that keeps insertion order, and the check succeeds once the wanted text is in it. A wrong error that appears briefly and vanishes before the wait ends is then still named in the failure message. The recording has to happen before the lambda runs, because a step may raise its snackbar synchronously, and recording later would wrongly count it as old.

The expected texts stay as they are, and so do the checks that follow each error, such as the screen staying on the link form and the server still answering "0" for `recovered`. The terms test itself pins down the main case, since its second error now has to come from Play. The comments on the helper and on that second tap need to say that a leftover error doesn't count.

@@ -31,15 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class OnboardingRulesTest : AuthScreens() {
-    /** The error snackbar's text shown over the current screen. */
-    private fun snackbars(): List<String> = SignIn.all<TextView>(auth.window.decorView)
-        .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { it.text.toString() }
+    /** The text views of the error snackbars over the current screen. */
+    private fun snackbarViews(): List<TextView> = SignIn.all<TextView>(auth.window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
 
     /**
-     * This polls until text is among the snackbar texts. On failure, the message lists the texts
-     * that were shown instead.
+     * This runs action, then polls until a snackbar that was not there before it shows text. An
+     * error left over from an earlier step doesn't count. On failure, the message lists the texts
+     * of the new snackbars seen while polling.
      */
-    private fun showsError(text: String) = assertTrue("error \"$text\" shown, was ${snackbars()}", Harness.idleUntil { text in snackbars() })
+    private fun showsError(text: String, action: () -> Unit) {
+        val earlier = snackbarViews()
+        action()
+        val seen = linkedSetOf<String>()
+        val shown = Harness.idleUntil {
+            // Views compare by identity, so a new snackbar with the same text as an old one counts.
+            snackbarViews().filter { it !in earlier }.mapTo(seen) { it.text.toString() }
+            text in seen
+        }
+        // The message is built after the wait, so it names what the action really showed.
+        assertTrue("error \"$text\" shown, was $seen", shown)
+    }
 
     @Test
     fun eachLoginAnswerLeadsToItsScreen() {
@@ -48,9 +60,8 @@
         val landing = SignIn.shown<LandingFragment>(auth)
 
         // An identity token the server doesn't know: its error is shown and the landing screen stays.
-        landing.viewModel.login(AuthCodeResponse("expired-token"))
         // An unknown token shows an error instead of moving on.
-        showsError("Please sign in again")
+        showsError("Please sign in again") { landing.viewModel.login(AuthCodeResponse("expired-token")) }
         assertEquals(R.id.landingFragment, SignIn.navDestination(auth))
 
         // No game profile (404): the token is kept as the recovery token (for linking) and under "id", then onboarding.
@@ -120,8 +131,9 @@
         controller = SignIn.launch()
         at(R.id.reactivateFragment)
         // Continue is tapped without ticking the terms.
-        view<Button>(R.id.buttonContinue).performClick()
-        showsError(auth.getString(R.string.you_must_accept_terms_and_conditions))
+        showsError(auth.getString(R.string.you_must_accept_terms_and_conditions)) {
+            view<Button>(R.id.buttonContinue).performClick()
+        }
         at(R.id.reactivateFragment)
 
         // The tipping-only start asks the same before user/activate.
@@ -129,9 +141,11 @@
         // The tipping-only screen is reached directly, through the graph.
         at(R.id.tcTippingFragment)
         val terms = view<CheckBox>(R.id.confirmTermsCheckBox)
-        ((terms.parent as ViewGroup).getChildAt(4) as TextView).performClick() // "play" (binding_5, no id)
-        // The box is not ticked here, so Play shows the same error.
-        showsError("You must accept terms and conditions")
+        // The box is not ticked here, so Play shows the same error. It has to be Play's own: the
+        // one from the reactivation screen may still be up.
+        showsError("You must accept terms and conditions") {
+            ((terms.parent as ViewGroup).getChildAt(4) as TextView).performClick() // "play" (binding_5, no id)
+        }
         // Nothing was activated at the server.
         assertEquals("0", SignIn.post(server, "user", session = login.sessionId).getAsJsonObject("result").get("recovered").asString)
     }
@@ -163,9 +177,10 @@
         // The terms are ticked, so the error below comes from the server and not from the terms
         // check.
         terms.performClick()
-        ((terms.parent as ViewGroup).getChildAt(4) as TextView).performClick() // "play" (binding_5, no id)
         // One fresh login and activation, then an error instead of logging in and activating again and again.
-        showsError("Unable to activate account")
+        showsError("Unable to activate account") {
+            ((terms.parent as ViewGroup).getChildAt(4) as TextView).performClick() // "play" (binding_5, no id)
+        }
         // The screen stays put after the error.
         at(R.id.tcTippingFragment)
     }
@@ -179,8 +194,7 @@
         at(R.id.returnedLinkFragment)
         view<EditText>(R.id.login).setText("legacy@sportsgame.example")
         view<EditText>(R.id.pass).setText("wrong")
-        view<Button>(R.id.linkBt).performClick()
-        showsError("Wrong email or password")
+        showsError("Wrong email or password") { view<Button>(R.id.linkBt).performClick() }
         // The screen stays on the link form after the error.
         assertEquals(R.id.returnedLinkFragment, SignIn.navDestination(auth))
 
@@ -188,8 +202,7 @@
         SignIn.navController(auth).navigate(R.id.resetPasswordFragment)
         at(R.id.resetPasswordFragment)
         view<EditText>(R.id.email).setText("nobody@sportsgame.example")
-        view<Button>(R.id.send).performClick()
-        showsError("No account with this email")
+        showsError("No account with this email") { view<Button>(R.id.send).performClick() }
         assertEquals(R.id.resetPasswordFragment, SignIn.navDestination(auth))
     }
 }
